The notification center shows devices as one flat list in whatever order they arrive, so devices from the same room can end up scattered. In a home with many devices, it is hard to see what is going on in one room.

Show the list by room instead, with the room's name above its devices. Rooms should appear in the order in which they first occur in the loaded data, and devices should keep their relative order within a room. Devices without a room name come first, with no heading, so they never seem to belong to a room. Tapping a row must still open that row's device.

The screen is a RecyclerView over a single list, `notificationCenterListItems`. When fresh data arrives, `updateNotificationInfo` clears that list, adds everything from `ilnl` in the order given, and calls `notifyDataSetChanged`. Nothing between the incoming data and the rows looks at the room, even though each item carries a room name, which the class comment says is passed on to the detail screen.

So the need comes from the data being shown as delivered. If the devices of one room are not already neighbours in `ilnl`, they are not neighbours on screen either, and nothing marks where one room ends and another begins. Everything required to fix that is already on the item: `getRoomName()` is enough both to group and to label.

Take four items in this order: Lamp in Kitchen, Plug in Bedroom, Sensor in Kitchen, and Hub with an empty room name. Today `addAll(ilnl)` gives exactly Lamp, Plug, Sensor, Hub, with the two Kitchen devices split by a Bedroom one. With grouping, the list becomes Hub, Lamp, Sensor, Plug, with a Kitchen heading above position 1 and a Bedroom heading above position 3.

The second case worth checking is a home where no device has a room name. Three such items come out in the same order as they went in, and no heading is drawn, so this looks the same as today. An empty result also stays empty after grouping, so the `isEmpty()` check that decides on the empty overlay gives the same answer as before.

I order rooms by first occurrence instead of alphabetically. The incoming order is probably meaningful, for instance by recency, and an alphabetical sort would throw that away entirely. Walking the items once and collecting them in a `LinkedHashMap` keeps the room that appears first at the top and leaves the relative order inside each room alone. It also avoids any question of how to collate names in different languages.

Items without a room name need a deliberate place. If they came last, they would sit under the final room's heading and read as part of it. Giving them a heading of their own would need a new translated text, which this change has no reason to introduce. Putting them ahead of every heading solves it without words, and `TextUtils.isEmpty` treats a null name and an empty one alike, so both land there.

For the headings themselves, the obvious alternative is a second row type in the adapter. That would shift positions: every place that takes a position and asks for an item would have to skip heading rows, including the tap handling. An `ItemDecoration` leaves the rows one to one with the devices. It reserves space above the first row of a room in `getItemOffsets` and paints the name there in `onDraw`, so a position still means a device.

That matters for taps because the list instance is shared with the adapter and is only cleared and refilled, never replaced. I keep that contract by computing the grouped order into a temporary list and adding it to the existing one. The tap handler probably resolves the device through the adapter by position, and since the adapter sees the grouped list, the row under the finger and the device that opens remain the same. Refilling and `notifyDataSetChanged` still happen in one block on the UI thread, so no drawing can fall between them.

Deciding whether a row starts a room needs no extra bookkeeping. Because equal names are always adjacent after grouping, a row gets a heading when its room name is not empty and differs from the one just before it, or when it is the first row. In the example, position 2 is Kitchen after Kitchen and gets nothing, while position 1 is Kitchen after an empty name and gets its heading. `getChildAdapterPosition` can return a negative position for a view that is on its way out, so the lookup answers with no heading for anything outside the list.

Heading size has to follow the user's font setting. The text size is in scaled units, and a fixed strip height would squeeze the text at large font scales. I therefore derive the height from the paint's font spacing plus vertical padding. A very long room name is shortened with an ellipsis to the width between the side paddings, so it cannot run off the edge. The colour is `theme_normal`, which the refresh header on this screen already uses, so no new resource is needed.

There are limits I accept. A heading scrolls away with its rows; keeping it pinned would need an opaque background colour that I would have to guess. The name is painted from the left side, which is not ideal for right-to-left languages. Painted text is also not a view, so a screen reader does not announce it. None of these makes the list worse than the flat one, and each can be taken up separately.

Rooms are told apart by name alone, since that is what this screen reads from the item. Two different rooms that share a name will merge under one heading. The comparison is exact, so names differing in a trailing space or in capitals stay apart. I prefer that to normalising, because the name shown should be the one the item carries.

Outwardly the class keeps its shape. The generated injector assigns `presenter` directly, and that field stays public with the same type. `updateNotificationInfo` keeps its signature, and the caller's list is only read, never reordered, so whatever the presenter does with its own copy is unaffected. The comments on the class and on the list field should mention the grouped order, since the headings depend on it.

A test should pass the four-item example to `updateNotificationInfo` and read the order back from the adapter: Hub, Lamp, Sensor, Plug. It should also cover a null room name next to an empty one, a list with no rooms at all, and an empty list with the overlay showing. A check on a device should confirm that headings appear only above the first row of each room, that a tap on a row below a heading opens that row's device, and that pulling to refresh still works when the first row carries a heading.

@@ -3,13 +3,20 @@
  * NotificationCenterPresenter through INotificationCenterView callbacks. Dagger injects the
  * presenter in onCreate; it is attached before the views are set up and detached in onDestroy.
  * Data reloads on every onResume with the progress dialog, and on pull-to-refresh without it.
+ * Rows are grouped by room, and a heading with the room name is drawn above each group.
  * Tapping an item routes to the device detail screen with its did, device name and room name.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,10 +40,16 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/push/notification_center")
 public class NotificationCenterActivity extends TitleActivity implements INotificationCenterView {
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_VERTICAL_PADDING_DP = 8;
+
     /**
      * Public so the generated members injector can assign it.
      */
@@ -54,7 +67,8 @@
     private NotificationCenterListAdapter                        adapter;
     /**
      * The same list instance is handed to the adapter. It is only cleared and refilled, never
-     * replaced, so the adapter keeps seeing it.
+     * replaced, so the adapter keeps seeing it. Its items are always grouped by room, which
+     * roomHeadingAt relies on.
      */
     private List<NotificationCenterListItem> notificationCenterListItems = new ArrayList<>();
 
@@ -108,11 +122,57 @@
         adapter = new NotificationCenterListAdapter(notificationCenterListItems, this);
         mRvNotificationList.setLayoutManager(new LinearLayoutManager(this));
         mRvNotificationList.setAdapter(adapter);
+        mRvNotificationList.addItemDecoration(new RoomHeadingDecoration());
 
         progressDialog = BLProgressDialog.createDialog(this);
         ptrClassicRefreshLayout.getHeader()
                 .setStyle(R.mipmap.icon_refresh_dropdown, getResources().getColor(R.color.theme_normal),
                         getResources().getDrawable(R.drawable.animated_progress_style_blue));
+    }
+
+    /**
+     * Returns a new list in which the items of one room are neighbours. Items without a room name
+     * come first, because below a heading they would read as part of that room. Rooms follow in the
+     * order of their first item, and items keep their given order within a room.
+     */
+    private static List<NotificationCenterListItem> groupByRoom(List<NotificationCenterListItem> items) {
+        List<NotificationCenterListItem> grouped = new ArrayList<>();
+        Map<String, List<NotificationCenterListItem>> rooms = new LinkedHashMap<>();
+        for (NotificationCenterListItem item : items) {
+            String roomName = item.getRoomName();
+            if (TextUtils.isEmpty(roomName)) {
+                grouped.add(item);
+                continue;
+            }
+            List<NotificationCenterListItem> roomItems = rooms.get(roomName);
+            if (roomItems == null) {
+                roomItems = new ArrayList<>();
+                rooms.put(roomName, roomItems);
+            }
+            roomItems.add(item);
+        }
+        for (List<NotificationCenterListItem> roomItems : rooms.values()) {
+            grouped.addAll(roomItems);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the room name to show above the row, or null if the row does not start a room.
+     */
+    private String roomHeadingAt(int position) {
+        // The position is negative for a view that is being removed.
+        if (position < 0 || position >= notificationCenterListItems.size()) {
+            return null;
+        }
+        String roomName = notificationCenterListItems.get(position).getRoomName();
+        if (TextUtils.isEmpty(roomName)) {
+            return null;
+        }
+        if (position > 0 && roomName.equals(notificationCenterListItems.get(position - 1).getRoomName())) {
+            return null;
+        }
+        return roomName;
     }
 
     @Override
@@ -137,7 +197,7 @@
     public void updateNotificationInfo(List<NotificationCenterListItem> ilnl) {
         runOnUiThread(() -> {
             notificationCenterListItems.clear();
-            notificationCenterListItems.addAll(ilnl);
+            notificationCenterListItems.addAll(groupByRoom(ilnl));
             adapter.notifyDataSetChanged();
             // The empty overlay is shown exactly when the refreshed list has zero items.
             if (notificationCenterListItems.isEmpty()) {
@@ -147,4 +207,51 @@
             }
         });
     }
+
+    /**
+     * Draws the room name above the first row of each room. Headings are not rows of their own, so
+     * adapter positions still match the devices.
+     */
+    private class RoomHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint headingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int headingHeight;
+
+        RoomHeadingDecoration() {
+            headingPaint.setColor(getResources().getColor(R.color.theme_normal));
+            headingPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+            sidePadding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP));
+            int verticalPadding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP));
+            // Follows the font size, so large system fonts still fit.
+            headingHeight = Math.round(headingPaint.getFontSpacing()) + 2 * verticalPadding;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsRoom = roomHeadingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsRoom ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sidePadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = roomHeadingAt(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                CharSequence text = TextUtils.ellipsize(heading, headingPaint, right - left, TextUtils.TruncateAt.END);
+                // Centers the text vertically in the space reserved above the row.
+                float baseline = child.getTop() - headingHeight / 2f
+                        - (headingPaint.ascent() + headingPaint.descent()) / 2f;
+                canvas.drawText(text.toString(), left, baseline, headingPaint);
+            }
+        }
+    }
 }
